The leave delay for Stepan is fixed. The same 6000 ticks appears twice: once as the duration of the status effect and once as the wait before the entity leaves. A comment is the only thing that keeps the two in step. Nothing can start a leave with a shorter or longer countdown, for example for a quicker variant or for testing, without copying the whole procedure.

The wanted outcome:
- Callers can choose how long the countdown lasts.
- The effect always lasts exactly as long as that countdown.
- The existing call keeps today's 6000-tick behaviour unchanged.

Today the procedure does three things with time:
- It puts a status effect on a living entity with a duration of 6000, amplifier 3, and no ambient flag or particles. This happens only on the server side.
- It starts the block-breaking loop.
- It queues the actual leave through `StepanHelicopterMod.queueServerWork(6000, ...)`.

When the queued work runs and the entity is still alive, several things follow. The entity broadcasts "Stepan left" and drops a 69-point experience orb. It plays the curse sound, is discarded, and may complete the advancement for a server-player target. The comment above the effect says its duration is 6000 "to match the leave delay". That is the whole mechanism linking the two numbers: two identical literals and a remark.

The gap is twofold. First, the countdown cannot be configured. The only entry point takes a world and an entity, so every leave lasts exactly 6000 ticks. Second, the coupling is fragile. Anyone who changes one of the literals has to remember the other. If they drift apart, the effect either runs out while the entity is still around, or outlives the leave by nothing at all, since the entity is removed.

I want a single source of truth for the delay, and a way for a caller to supply it. I will introduce a public constant for the default of 6000 ticks. The existing two-argument `execute` stays, keeping its exact signature, and simply forwards to a new three-argument form with that default. The entity class calls `StepanleavingProcedure.execute(world, this)`, so that call keeps compiling and keeps getting a 6000-tick effect and a 6000-tick leave. The new form takes the delay in ticks and uses the same value for both the effect duration and the `queueServerWork` argument. Used that way, the two can no longer disagree.

The code suggests another route: keep the literals and turn them into a shared private constant, with no new entry point. That removes the duplication but still offers no option. A different length would again need a copy of the procedure. Another route would be a mutable static field, in the style of the existing `eventResult` flag. That would make the delay global to every Stepan at once, and a change made for one leave would leak into all later ones. A per-call parameter keeps each leave self-contained. The lambda already closes over `world` and `entity`, so nothing else changes shape.

Bad values are the main edge case. A delay of zero or a negative delay would hand a non-positive duration to the status effect. It would also ask `queueServerWork` to wait a non-positive number of ticks, and I do not want to depend on how that scheduler treats such a count. I will clamp the delay to at least one tick with `Math.max(1, leaveTicks)`. A caller passing 0 or -5 then gets an effect of 1 tick and a leave on the next scheduled tick. That seems the least surprising reading of "leave as soon as possible". Very large values need no special handling, since both the effect and the scheduler take an int.

The null check on the entity has to stay where it is, inside the three-argument form. The forwarding method reaches that check through the call, so passing null still returns immediately with nothing queued. The clamp happens after the null check, in a local that is effectively final. It is only used outside the lambda, as the scheduler argument, and as the effect duration.

The comments need mending. The header says the entity gets the effect "for 6000 ticks" and that the leave happens "after 6000 queued ticks". Both become "the leave delay", with 6000 named as the default. The comment above the effect says "duration 6000 to match the leave delay". It will say instead that the duration is the leave delay itself, keeping the note about amplifier 3 and the absent ambient flag and particles. The remarks about the break loop stopping "at the end of the delay" and about an entity that "died before the delay ends" stay true as written, because they never named a number.

Two examples show the behaviour. With the existing call, `execute(world, stepan)`, the present code applies the effect for 6000 ticks and leaves after 6000 queued ticks. Under the new code the forwarding supplies 6000, the clamp leaves it at 6000, and both numbers come out identical to today. With a new call, `execute(world, stepan, 1200)`, the effect lasts 1200 ticks and the leave runs after 1200 queued ticks. After that the entity produces the same message, the same 69-point orb, the same sound and the same advancement handling as before. With `execute(world, stepan, 0)`, the effect lasts 1 tick and the leave is queued for 1 tick.

A test should pin down three things:
- The two-argument call still schedules exactly 6000 ticks and applies a 6000-tick effect.
- A custom delay is used for both the effect duration and the scheduled delay.
- Zero and negative delays are clamped to 1.

It should also check that a null entity still queues nothing on either entry point. The leave body itself, including the alive check, the broadcast text, the orb, the sound and the advancement grant, is untouched. Existing tests of that part should not need to change.

@@ -1,6 +1,7 @@
 /*
- * Starts a timed exit for an entity. It gets a status effect for 6000 ticks and starts the
- * StepanbreakProcedure block-breaking loop. After 6000 queued ticks, if it is still alive, it
+ * Starts a timed exit for an entity. It gets a status effect lasting the leave delay (6000 ticks
+ * unless the caller passes another delay) and starts the StepanbreakProcedure block-breaking
+ * loop. After the leave delay in queued ticks, if it is still alive, it
  * broadcasts a leave message, drops 69 experience, plays a curse sound and is removed. If its
  * target at that moment is a server player, that player is granted every missing criterion of one
  * advancement.
@@ -30,14 +31,24 @@
 public class StepanleavingProcedure {
 	public static boolean eventResult = true;
 
+	// Leave delay in ticks used when the caller does not choose one.
+	public static final int DEFAULT_LEAVE_TICKS = 6000;
+
 	public static void execute(class_1936 world, class_1297 entity) {
+		execute(world, entity, DEFAULT_LEAVE_TICKS);
+	}
+
+	// Same as above, but the entity leaves after leaveTicks queued ticks. Values below 1 are
+	// treated as 1 so the effect and the queued work always get a positive duration.
+	public static void execute(class_1936 world, class_1297 entity, int leaveTicks) {
 		if (entity == null)
 			return;
-		// The effect is applied only on the server side, with duration 6000 to match the leave
-		// delay, amplifier 3, and no ambient flag or particles.
+		final int delay = Math.max(1, leaveTicks);
+		// The effect is applied only on the server side, with the leave delay as its duration so
+		// both always match, amplifier 3, and no ambient flag or particles.
 		if ((entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())) {
 			{
-				class_1293 _effectinstance = new class_1293(class_1294.field_5900, 6000, 3, false, false);
+				class_1293 _effectinstance = new class_1293(class_1294.field_5900, delay, 3, false, false);
 				if (_livEnt instanceof class_1309 _entity)
 					_entity.method_6092(_effectinstance);
 			}
@@ -45,7 +56,7 @@
 		// The break loop runs while the entity is alive, so the removal at the end of the delay
 		// also stops it.
 		StepanbreakProcedure.execute(world, entity);
-		StepanHelicopterMod.queueServerWork(6000, () -> {
+		StepanHelicopterMod.queueServerWork(delay, () -> {
 			// An entity that died before the delay ends skips all of this, so it gives no message,
 			// no experience and no advancement.
 			if (entity.method_5805()) {
